Paging through a user's ads has no page size of its own. Every next page takes whatever the shared page size is at that moment, so changing it midway alters a list already being loaded, and two lists cannot use different sizes. A list should keep the limit of the request it continues from, however that request was built, falling back to the shared size only when that limit is not positive. Callers should also be able to begin a list with a chosen size, with non-positive sizes refused, and go back to its first page at the same size.

The page size lives in one public static int, `pageSize`, which is -1 until `setPageSize` is called. `firstPage()` copies it into the limit of a new request, and `nextPage` copies it again, from the static, when it builds the following one. The request on which `nextPage` is called already holds a limit in `mLimit`, yet that value plays no part in the result. The size therefore belongs to the whole process, while the class comment speaks of a chain of requests.

The mismatch shows as soon as the shared value moves. Suppose the size is 20 and a list begins with `firstPage()`, giving start 0, limit 20 and a null pin. Something then calls `setPageSize(50)`. The response reports start 20, total count 90 and pin "p". Today `nextPage` yields start 20, limit 50, pin "p", so the second page of the same list is more than twice as long as the first. With the size taken from the request itself, it yields start 20, limit 20, pin "p".

This also breaks what the class comment promises, that start is the equivalent of limit*page. That relation holds only while the limit is constant along the chain. If the reported start is the index after the ads already loaded, which the end-of-list check suggests, the 50-ad page would probably leave the list at 70, and 70 is not a multiple of 50. Keeping one limit per chain makes the documented relation true again, apart from a chain that has to pick up its size late.

The natural place for the size is the limit the request already carries. I could add a separate field for the chain's size, but the class is a `@Parcel` and `Parceler$$Parcels` has a converter that builds a parcelable from it. A new field would have to travel through that as well, and an instance rebuilt without it would silently lose its size. `mLimit` already exists, so I reuse it. There is probably a gain after the process is recreated too: the static starts again at -1, while a restored request should still hold its own limit.

One case needs a fallback. `UserAdsFragment` fills its `requestParams` field with `firstPage()` in the field initialiser, which may run before anyone has set a page size. Such a request has limit -1. Today, if the size becomes 20 before the response is handled, `nextPage` gives limit 20. Blindly copying `mLimit` would turn that into -1 and make a working path worse. So a small private helper, `chainPageSize()`, returns `mLimit` when it is positive and the shared `pageSize` otherwise. In this example the result is still limit 20, and from then on the chain keeps 20.

If nothing has ever set the shared size, the helper returns -1, just as `nextPage` passes -1 on today. I leave that alone, because I don't know what the request layer makes of a negative limit, and `firstPage()` must keep handing out what it does now. The strictness goes only into the new entry point, `firstPageOfSize(int)`, which throws an `IllegalArgumentException` for zero or less. Accepting -1 there would be misleading, since the helper would then treat the chosen size as unset and follow the shared one.

Once a list can have its own size, a caller who wants to reload it from the top has a problem: `firstPage()` would bring back the shared size, and the caller would have to remember the other number. `restart()` answers that from any request in the chain. Called on start 40, limit 10, pin "q", it returns start 0, limit 10 and a null pin, even if the shared size is 20. It goes through the same helper, so restarting a request with limit -1 picks up the shared size once that is known.

I considered trimming the last page to the number of ads that remain, say asking for 10 when 30 of 40 are loaded and the size is 20. It looks tidy but clashes with using the limit as the chain's size: after the trimmed request, `restart()` would return a first page of 10. The limit is a maximum according to the class comment, so asking for 20 when fewer remain is fine. The size stays untrimmed.

The end-of-list rule stays as it is. `nextPage` still returns null when the reported start equals the total count, and start and pin still come from the response and not from the request. Only the source of the limit changes. The signatures of `firstPage()` and `nextPage(UserAds)` stay the same, so the fragment's two calls compile as before. What it will notice is that a later change of the shared size no longer reaches a list it has begun with a positive limit. The same goes for any request constructed directly with its own limit.

Several comments become false with this. The one on `pageSize` says that both `firstPage` and `nextPage` read the current value, and the one on `nextPage` says nothing comes from this object's own fields. Both need new wording, and the comment on `setPageSize` should say that running lists keep their size. `getLimit` deserves a line as well, because its value now has a second meaning for the requests that follow.

Tests should pin the 20-then-50 example, the -1 request that adopts a size set later, and a chain of 10 that ignores a shared 20 both in `nextPage` and in `restart()`. They should also check that `firstPageOfSize` refuses 0 and -1, and that the null result at the end of the list is still there. As `pageSize` is static, each test has to put it back to -1 afterwards, or the order of the tests will decide the outcome.

@@ -9,13 +9,20 @@
  * The limit specify the maximum number of ads of which you want getting.
  * The start specify the index of the first ad to get (starts from 0; equivalent of limit*page)
  * </p>
- *
+ * <p>
+ * The requests reached from one first page form a chain and share one page size: the limit of
+ * that first page. {@link #firstPage()} starts a chain with the shared page size,
+ * {@link #firstPageOfSize(int)} starts one with a size of its own. {@link #nextPage(UserAds)} and
+ * {@link #restart()} keep the size of the request they are called on. Only a request whose limit
+ * is not positive, because no page size was set yet, picks up the shared one at that point.
+ * </p>
  */
 @Parcel
 public class UserAdsRequestParams {
     /**
-     * Shared by every request and -1 until setPageSize is called. firstPage and nextPage read
-     * whatever value it holds at the moment they are called.
+     * Page size of the chains that do not bring their own, -1 until setPageSize is called.
+     * firstPage reads whatever value it holds at the moment it is called. nextPage and restart
+     * read it only when the limit of their own request is not positive.
      */
     public static int pageSize = -1;
     private final int mLimit;
@@ -33,23 +40,53 @@
     }
 
     /**
-     * Setting a new pageSize will affect {@link #firstPage()}.
+     * Starts a chain with a page size of its own, independent of the shared one.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public static UserAdsRequestParams firstPageOfSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + size);
+        }
+
+        return new UserAdsRequestParams(0, size, null);
+    }
+
+    /**
+     * Setting a new pageSize will affect {@link #firstPage()}. Chains already started with a
+     * positive limit keep the size they have.
      */
     public static void setPageSize(int pageSize) {
         UserAdsRequestParams.pageSize = pageSize;
     }
 
     /**
-     * Builds the next request from the start and pin reported in userAds, not from this object's
-     * own fields. Returns null when the reported start equals the total count, so callers must
-     * check for null.
+     * Builds the next request of this chain. The start and pin are the ones reported in userAds,
+     * only the page size comes from this object. Returns null when the reported start equals the
+     * total count, so callers must check for null.
      */
     public UserAdsRequestParams nextPage(UserAds userAds) {
         if (userAds.getStart() == userAds.getTotalCount()) {
             return null;
         }
 
-        return new UserAdsRequestParams(userAds.getStart(), pageSize, userAds.getPin());
+        return new UserAdsRequestParams(userAds.getStart(), chainPageSize(), userAds.getPin());
+    }
+
+    /**
+     * Builds the request for the first page of this chain, to load the same list again from the
+     * top without changing its page size.
+     */
+    public UserAdsRequestParams restart() {
+        return new UserAdsRequestParams(0, chainPageSize(), null);
+    }
+
+    /**
+     * The limit doubles as the page size of the chain. A request created before any page size was
+     * set has no usable limit, so it takes the shared size instead.
+     */
+    private int chainPageSize() {
+        return mLimit > 0 ? mLimit : pageSize;
     }
 
     public int getStart() {
@@ -60,6 +97,10 @@
         return mPin;
     }
 
+    /**
+     * The maximum number of ads this request asks for. When positive, it is also the page size
+     * that the requests built from this one keep.
+     */
     public int getLimit() {
         return mLimit;
     }
